Review images arrive with their pixel width and height, but the bean only hands back those raw numbers. Each screen that wants to reserve the right space before the picture loads has to do its own scaling, and has to cope alone with sizes that were never set and with very long screenshots that shrink to a sliver. Let a review image say how large to draw itself within a given space, with sensible results for unknown sizes and extreme shapes, and say when only part of it will show. JSON and Parcel contents must stay as they are.

The bean carries width and height under the keys w and h, and their only use inside the class is storage: setWidth puts the number in and a getter hands it back. The reason to send pixel dimensions along with an image URL is to let a screen lay the image out before the bytes arrive, and that step is missing here. Whoever shows a review image has to take two ints and invent the scaling.

That scaling is less trivial than it looks, because the two ints are not always usable. The constructor that takes only a URL leaves both at 0, as its own comment says. The upload code fills them from options.outWidth and options.outHeight, which are probably the bounds that BitmapFactory reports, and Android documents those as -1 when decoding fails. A screen that divides one side by the other can therefore hit a division by zero, or treat an image of -1 by -1 as a perfectly good square.

So the first thing I want is one definition of a known size: both sides strictly positive. Testing only for 0 would let the failed decode through, and testing only one side would let through a response that carries w without h. I call this hasSize, and I spell out in the field comments that 0 or a negative number means unknown, so the rule sits beside the data it describes.

The second thing is the calculation itself. getDisplaySize takes the widest and tallest space available and returns a Point holding the width and height to use. Two separate int methods would avoid the allocation, but each would have to work out which side is the limiting one, and a caller could easily combine the width from one set of bounds with the height from another. Point is already part of the platform this class depends on through Parcel, so it costs one import and no new type.

Plain proportional scaling gives poor results for one common kind of picture, the long screenshot. Take an image of 750 by 9000 and a space of 600 by 600. Keeping the full proportions gives 50 by 600, a strip nobody can read or comfortably tap. I cap the shape at three to one: the part to show becomes 750 by 2250, and that scales to 200 by 600. The same limit applies the other way round, so a 9000 by 750 panorama comes out at 600 by 200. The value 3 is a judgement about appearance, which is why it lives in a single named constant, MAX_DISPLAY_RATIO.

A capped shape means the view no longer matches the picture, so the view has to crop instead of stretching. The caller needs to know when that happens, if only to put a small long-image mark on the thumbnail. isCroppedForDisplay answers that from the same constant. An image exactly three times as tall as it is wide is still shown whole, so both comparisons there are strict, and they agree with the Math.min calls that do the capping.

An ordinary photo shows the usual path. With 1080 by 1920 in 600 by 600, neither side exceeds three times the other, so nothing is capped. Comparing 1080 times 600 with 1920 times 600 shows that height is the limit, the height becomes 600, and the width is 337.5, which rounds to 338. Today the same bean can only answer 1080 and 1920 and leave the rest to the screen.

For an unknown size I return a square whose side is the smaller of the two bounds, so an image made from a bare URL gets 600 by 600 in that same space and 400 by 400 in a space of 600 by 400. Returning zero would make the image invisible, and returning null would push a check onto every caller. A square is a neutral placeholder, and a screen that prefers something else can ask hasSize first. If the space itself is zero or negative, as it may be before a view has been measured, the answer is 0 by 0, because there is nowhere to draw.

Small images are enlarged to fill the space. I considered stopping at their natural size, but the stored numbers are image pixels, and on a dense screen a 100 by 50 picture drawn one to one would be tiny. Filling the bound also keeps a list of mixed images visually even. The method comment states this, since it is the sort of choice a caller might otherwise assume the other way.

On the arithmetic, I work in long throughout. Multiplying a side by the ratio or by a bound can exceed an int for absurd but possible input, and the widened products stay in range because each shown side is never larger than the int it came from. Rounding to nearest cannot push the result over the bound, since the exact value is already no greater than that whole number. The scaled side is at least 1, so a bound of one pixel does not make the other side vanish.

Nothing that travels changes. The Gson keys and their annotations keep their present form, and I add no instance field; the only new field is a static constant, which Gson skips by default. I deliberately do not store the computed size on the bean, because it depends on the space a particular screen offers, and a stored copy would have to be kept out of both the JSON and the Parcel.

I also leave setWidth accepting whatever it is given. Turning -1 into 0 there would look tidy, but it would alter what a later getter returns and what is sent as w after a failed decode. Treating non-positive values as unknown at the point of use gives the same layout without that side effect.

Tests should pin the 338 by 600 and 200 by 600 results, the mirrored panorama, and the exact three-to-one boundary, where the image counts as not cropped, next to one pixel beyond it, where it does. They should also cover sizes of 0, of -1 and with only one side set, a space with a zero side, and a very thin space where the shorter side stays at 1. Moving existing screens over to this calculation is separate work, and each of them needs a check that its view crops.

@@ -3,9 +3,12 @@
  * Gson fills it through the @SerializedName keys, and it moves between Android components as a
  * Parcelable. When Gson honours @Expose, cover is read from the "images" key but left out of
  * serialized JSON, while the other three fields go both ways.
+ * From the pixel size it also works out how large to draw the image in a given space, so that a
+ * screen can reserve the room before the image has loaded.
  */
 package com.ixrorel.promise.beans.task;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,19 +23,24 @@
 public class AppraisalImageBean implements Parcelable {
 
     /**
+     * 显示时长边与短边的最大比例，超出部分会被裁剪
+     */
+    private static final int MAX_DISPLAY_RATIO = 3;
+
+    /**
      * 图片地址
      */
     @Expose
     @SerializedName("image")
     public String image;
     /**
-     * 图片宽
+     * 图片宽（像素），0 或负数表示未知
      */
     @Expose
     @SerializedName("w")
     public int width;
     /**
-     * 图片长
+     * 图片长（像素），0 或负数表示未知
      */
     @Expose
     @SerializedName("h")
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Leaves width and height at 0 and cover null until they are set.
+     * Leaves width and height at 0 and cover null until they are set. Until then hasSize is false
+     * and getDisplaySize answers with a square.
      */
     public AppraisalImageBean(String image) {
         this.image = image;
@@ -83,6 +92,58 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Tells whether the pixel size is known. Both sides must be positive: they are 0 until set,
+     * and may be -1 for an image that could not be decoded.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether getDisplaySize leaves part of the image out, because one side is more than
+     * MAX_DISPLAY_RATIO times the other. A screen can use this to mark long images.
+     */
+    public boolean isCroppedForDisplay() {
+        return hasSize()
+                && (height > (long) width * MAX_DISPLAY_RATIO
+                || width > (long) height * MAX_DISPLAY_RATIO);
+    }
+
+    /**
+     * Works out the largest size at which to draw the image inside maxWidth by maxHeight.
+     * The proportions are kept up to MAX_DISPLAY_RATIO; beyond that the view has to crop.
+     * Small images are enlarged to fill the space. An image of unknown size gets a square,
+     * and a space without any room gives 0 by 0.
+     *
+     * @return the width in x and the height in y, in the unit of the arguments
+     */
+    public Point getDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (!hasSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new Point(side, side);
+        }
+        // The part of the image that is shown, in image pixels.
+        long shownWidth = Math.min(width, (long) height * MAX_DISPLAY_RATIO);
+        long shownHeight = Math.min(height, (long) width * MAX_DISPLAY_RATIO);
+        if (shownWidth * maxHeight >= shownHeight * maxWidth) {
+            return new Point(maxWidth, scaleSide(shownHeight, shownWidth, maxWidth));
+        }
+        return new Point(scaleSide(shownWidth, shownHeight, maxHeight), maxHeight);
+    }
+
+    /**
+     * Scales side by the factor that turns otherSide into otherTarget, rounded to the nearest
+     * whole number and never below 1.
+     */
+    private static int scaleSide(long side, long otherSide, int otherTarget) {
+        long scaled = (side * otherTarget + otherSide / 2) / otherSide;
+        return (int) Math.max(1, scaled);
     }
 
     public CoverBean getCover() {
